The follow button on recommended-person cards never reflects what the user just did. After a successful follow it still says "Follow", so a second tap follows again and emits a second badge action. After a successful unfollow it still says "Unfollow". Recycling is also mishandled. A card rebound to another person while a request is pending stays disabled, and the old reply then acts on the new person's button. The button should switch between Follow and Unfollow once the server confirms the change. Replies meant for a person the card no longer shows should leave it alone.

Today the button's look is decided in exactly one place, the `followingId` check inside `setPerson`. `toggleFollow` disables the button, calls `unfollow` or `follow` depending on `person.followingId`, and in every callback calls `followButton.setEnabled(true)`. Nothing after a reply changes the text, colour or background. Nothing marks the entity as followed or unfollowed either. Whether the API itself touches the entity still has to be checked. Either way, the button keeps offering the old action until the next bind, and the next tap repeats the request that just succeeded.

Take a person whose `followingId` is null. The card shows R.string.follow in accent style. The user taps, `follow` succeeds, and one "follow_person" badge action goes out with `person.id`. The button is enabled again but still reads Follow in accent style. A second tap calls `follow` again and publishes a second badge action. The unfollow side is symmetric. A person with a non-null `followingId` is unfollowed successfully, yet the card still reads Unfollow and the next tap calls `unfollow` a second time.

The second weakness comes from recycling. The callbacks capture `followButton`, which belongs to the holder and not to the person. The adapter binds with `setPerson(person)` and can hand this holder a different person while a request is still in flight. `setPerson` never touches the enabled flag, so a card bound to person A that taps and is then rebound to B shows B with a disabled button. When A's reply finally arrives, it enables B's button. Once replies start changing the look, the problem gets worse: A's result would be painted onto B.

I want the holder to know two things: which person it currently shows, and which person has a request pending. It also needs its own idea of whether the button offers Unfollow. The follow reply is only a `Boolean`, so it carries no following id. I cannot reliably derive the new state from `followingId` after a follow. A holder-level `following` flag, seeded from `followingId` on each bind and flipped on a confirmed reply, is the only honest source for what the button should show right now. `toggleFollow` then chooses between `unfollow` and `follow` by that flag, so the action always matches the label the user tapped.

On a successful unfollow I can also clear `person.followingId` to null. That is safe whatever the field's type, because the code only ever compares it with null. A later bind of that person then shows Follow. After a successful follow I cannot write an id onto the entity. Whether a later bind shows Unfollow therefore depends on the API filling `followingId` in, which I still need to check. Until then, this holder at least keeps the correct state while it shows the person.

I considered calling `setPerson(person)` again from the callbacks. It would reload the badge and avatar through Picasso for no reason, and it would still read `followingId`, which a follow reply does not update. I also considered asking the adapter to refresh the item. The holder has no adapter reference, and that work belongs outside this class. An optimistic flip on tap, with a revert on failure, would also work. It would briefly show a state the server has not accepted, though, and the existing design already disables the button until the reply, so switching on confirmation fits it better.

The styling moves out of `setPerson` into a small helper that takes the desired state. Both `setPerson` and the reply path can then use it. It keeps the rule that text, colour and background are always all set, so a recycled card never keeps part of an earlier look. The comment about that rule moves with it and now describes the helper.

Every reply goes through one finishing step. It clears `pendingPerson` if this reply belongs to it. It then returns early when `boundPerson` is no longer the same object. Otherwise it records the new state, restyles and re-enables the button. Failures pass the previous state, so a failed follow leaves Follow and a failed unfollow leaves Unfollow. That matches today's visible outcome on failure. The badge emission stays where it is, before the finishing step and independent of which person the card shows. A confirmed follow is still reported exactly once even if the card has moved on, and unfollow and failures still emit nothing.

In `setPerson`, the button is now enabled unless the person being bound is the one with a request in flight. Rebinding to the same person mid-request keeps the tap guard. Rebinding to anyone else gives an enabled button straight away. Person identity is compared by reference. The adapter probably hands out the same `PersonEntity` objects from its list, so a reply can be matched to its card that way. The click listener keeps capturing the bound person, and the header comment gains a sentence on the new behaviour.

Some edge cases need thought. Suppose A is pending, the card is rebound to B, and the user taps B. Then `pendingPerson` becomes B, A's reply neither clears it nor touches the views, and B's reply completes normally. Suppose instead that the card follows someone whose `followingId` was null and is then tapped again. The button now offers Unfollow and calls `unfollow` with an entity that may still lack a following id. If the API needs that id and fails, the failure path restores Unfollow, so at least nothing lies about the state. The callbacks probably run on the main thread, since the current code already touches views from them.

A test should pin several things down. After a successful follow, the button text is R.string.unfollow, the background is the primary one, the button is enabled, and exactly one "follow_person" action was emitted. After a successful unfollow, the entity's `followingId` is null and the button offers Follow. A failure keeps the previous label and re-enables the button. Rebinding the holder to another person before a reply arrives leaves that person's button enabled and untouched when the old reply lands. Rebinding to the same person mid-request keeps the button disabled until the reply.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended person to a card with name, status badge, avatar and a follow button.
  * setPerson fills the views and installs the click handler; toggleFollow then calls the app API to
- * follow or unfollow and, after a successful follow, publishes a badge action on the subject given
- * to the constructor.
+ * follow or unfollow, switches the button between Follow and Unfollow once the server confirms, and,
+ * after a successful follow, publishes a badge action on the subject given to the constructor.
+ * Replies that arrive after the holder has been rebound to another person leave its views alone.
  */
 package com.galsavia.fanlink.ui.viewholders;
 
@@ -34,6 +35,19 @@
      * Receives a "follow_person" action with the person's id each time a follow request succeeds.
      */
     private PublishSubject<BadgeAction> badgeActionSubject;
+    /**
+     * The person whose data the views currently show; replies for anyone else must not touch them.
+     */
+    private PersonEntity boundPerson;
+    /**
+     * Whether the button currently offers Unfollow. Seeded from followingId on each bind and flipped
+     * after a confirmed follow or unfollow, since a follow reply carries no following id.
+     */
+    private boolean following;
+    /**
+     * The person with a follow or unfollow request in flight, or null when none is pending.
+     */
+    private PersonEntity pendingPerson;
 
     public RecommendedPersonViewHolder(View itemView, PublishSubject<BadgeAction> subject){
         super(itemView);
@@ -50,19 +64,14 @@
     public void setPerson(PersonEntity person){
         userName.setText(person.username);
 
-        // A non-null followingId means the current user already follows this person, so the button
-        // offers Unfollow in primary style; otherwise it offers Follow in accent style. Both
-        // branches set text, colour and background because a recycled holder keeps the previous
-        // person's look.
-        if (person.followingId != null) {
-            followButton.setText(FanLink.get().getString(R.string.unfollow));
-            followButton.setTextColor(ContextCompat.getColor(FanLink.get(),R.color.colorPrimaryText));
-            followButton.setBackground(ContextCompat.getDrawable(FanLink.get(), R.drawable.round_primary_button));
-        } else {
-            followButton.setText(FanLink.get().getString(R.string.follow));
-            followButton.setTextColor(ContextCompat.getColor(FanLink.get(),R.color.colorAccentText));
-            followButton.setBackground(ContextCompat.getDrawable(FanLink.get(), R.drawable.round_accent_button));
-        }
+        boundPerson = person;
+
+        // A non-null followingId means the current user already follows this person. The button
+        // stays disabled only while this very person still has a request in flight; a recycled
+        // holder that now shows someone else gets a usable button straight away.
+        following = person.followingId != null;
+        applyFollowStyle(following);
+        followButton.setEnabled(pendingPerson != person);
 
         // The badge name becomes INVISIBLE and keeps its space in the layout, while a missing
         // badge image below becomes GONE and frees its space.
@@ -103,22 +112,43 @@
         followButton.setOnClickListener((view) -> toggleFollow(person));
     }
 
+    /**
+     * Offers Unfollow in primary style when followed, otherwise Follow in accent style. Text, colour
+     * and background are all set because a recycled holder keeps the previous person's look.
+     */
+    private void applyFollowStyle(boolean followed) {
+        if (followed) {
+            followButton.setText(FanLink.get().getString(R.string.unfollow));
+            followButton.setTextColor(ContextCompat.getColor(FanLink.get(),R.color.colorPrimaryText));
+            followButton.setBackground(ContextCompat.getDrawable(FanLink.get(), R.drawable.round_primary_button));
+        } else {
+            followButton.setText(FanLink.get().getString(R.string.follow));
+            followButton.setTextColor(ContextCompat.getColor(FanLink.get(),R.color.colorAccentText));
+            followButton.setBackground(ContextCompat.getDrawable(FanLink.get(), R.drawable.round_accent_button));
+        }
+    }
+
     private void toggleFollow(PersonEntity person){
 
         // Disabled until the request reports back, so repeated taps cannot start overlapping
-        // requests; both outcomes of both calls re-enable it.
+        // requests; every outcome goes through finishRequest, which re-enables it as long as the
+        // holder still shows this person.
         followButton.setEnabled(false);
+        pendingPerson = person;
 
-        if (person.followingId != null) {
+        // The action matches what the button offers, which after a confirmed follow may differ
+        // from followingId.
+        if (following) {
             FanLink.getAPI().unfollow(person, new API.ResponseListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean response) {
-                    followButton.setEnabled(true);
+                    person.followingId = null;
+                    finishRequest(person, false);
                 }
 
                 @Override
                 public void onFailure(Error error) {
-                    followButton.setEnabled(true);
+                    finishRequest(person, true);
                 }
             });
         } else {
@@ -130,14 +160,30 @@
                     // nothing.
                     badgeActionSubject.onNext(new BadgeAction("follow_person", person.id));
 
-                    followButton.setEnabled(true);
+                    finishRequest(person, true);
                 }
 
                 @Override
                 public void onFailure(Error error) {
-                    followButton.setEnabled(true);
+                    finishRequest(person, false);
                 }
             });
         }
     }
+
+    /**
+     * Ends the request for person and, if this holder still shows that person, switches the button
+     * to the state the server left behind and enables it again.
+     */
+    private void finishRequest(PersonEntity person, boolean nowFollowing) {
+        if (pendingPerson == person) {
+            pendingPerson = null;
+        }
+        if (boundPerson != person) {
+            return;
+        }
+        following = nowFollowing;
+        applyFollowStyle(nowFollowing);
+        followButton.setEnabled(true);
+    }
 }
